The member selector lists every contact twice whenever TOKEN_READY arrives after the screen has already been built. This can happen when the token was present at start and is announced again later, or when a first build failed partway. The rows shown are then duplicated, and the fresh copies have lost the user's selections. The list should be built once, and a retry after a failed build should never stack rows on top of leftovers.

onCreate registers for TOKEN_READY before it checks isTokenPresent, and it calls initView straight away when a token exists. didReceivedNotification calls initView on every TOKEN_READY without any condition. initView always calls loadContacts, and loadContacts only ever appends to friendItems with add(0, user) or add(user). It never empties the list first. If the token is present at onCreate and TOKEN_READY is posted again later, the contact rows are appended a second time. The null check in initView keeps the same adapter, which is backed by the same friendItems, so the doubled rows end up in it. There is a second path too. onCreate catches any exception from initView, so a build that fails halfway through loadContacts leaves some rows in friendItems while friendAdapter is still null. A later TOKEN_READY then appends a full set of rows after that partial set.

I see two possible fixes. The first is to rebuild on every TOKEN_READY by clearing friendItems and refreshing the list. I don't want that, because every UserInfo is recreated with a fresh toggle listener. The rows would lose their selection state while selectedMembers and selectedMap still hold the picks. The adapter would probably also change under the ListView without being notified. The contacts do not depend on which token is current, so one successful build is enough. I prefer to ignore TOKEN_READY once friendAdapter exists. friendAdapter is only assigned at the very end of initView, after loadContacts has returned, so a null value means no build has completed. In addition, loadContacts clears friendItems before it fills it, so a retry after a partial failure starts from an empty list.

Take a case with five contacts where the token is present at onCreate and TOKEN_READY fires afterwards. Today the list ends with ten rows, each contact twice, and the later copies show as unselected. With the change the notification is ignored, and the list keeps its five rows and the current selections. Now take a case where loadContacts throws on the third of five contacts during onCreate. Today friendItems keeps those two rows, and the next TOKEN_READY adds five more, giving seven. With the change the retry clears the list and ends with exactly five.

The comment above the null check in initView currently names TOKEN_READY as the source of a second call. That is no longer true once the notification is guarded, so the comment has to describe the remaining case, which is a repeated call with the adapter already attached. The comment in didReceivedNotification also needs to say that only an unfinished build is retried. Nothing a caller sees changes. The "type", "groupId", "name" and "headPath" extras are read as before, and the results of the confirm actions are untouched.

A test should start the activity with a token present, post TOKEN_READY, and check that the ListView adapter count still equals the number of distinct contacts. A second test should make the first build throw inside loadContacts and then post TOKEN_READY. It should check that each contact appears exactly once and that rows with status 0 are still at the front.

@@ -211,8 +211,8 @@
         // already filled friendItems.
         loadContacts();
 
-        // The null check keeps a second initView, for example from TOKEN_READY, from replacing the
-        // adapter.
+        // The null check keeps a repeated initView, made while the adapter is already attached,
+        // from replacing the adapter.
         if (friendAdapter == null) {
             friendAdapter = new ChatMessageAdapter(this, friendItems);
             memberList.setAdapter(friendAdapter);
@@ -223,6 +223,10 @@
      * 加载联系人
      */
     private void loadContacts() {
+        // Start from an empty list so that a retry after a build that failed partway does not
+        // append a second set of rows after the leftovers of the first attempt.
+        friendItems.clear();
+
         // The LinkedHashMap keeps insertion order, which decides the order rows are added; a key
         // put again keeps its first position but takes the newer value.
         Map contactsMap = new LinkedHashMap();
@@ -412,8 +416,10 @@
     }
 
     @Override public void didReceivedNotification(int id, Object... args) {
-        // TOKEN_READY fills the list when onCreate could not build it.
-        if (id == NotificationCenter.TOKEN_READY) {
+        // TOKEN_READY fills the list when onCreate could not build it. Once the list adapter is
+        // attached the screen is complete, and a later TOKEN_READY is ignored so the contacts are
+        // not loaded again and the rows keep their selection state.
+        if (id == NotificationCenter.TOKEN_READY && friendAdapter == null) {
             initView();
         }
 
